The message box timer does more work than it needs once it is polling. Every scheduled box brings its own countdown start, even when a countdown is already running, so boxes arriving close together cause extra order lookups and repeated deliveries. With no serving order, an expected situation, every tick also prints a full stack trace.

Overlapping schedules should share one running countdown, with the newest box going out on its regular ticks. A start that comes due after the countdown has stopped must still begin a new one. A run of consecutive failed lookups within one countdown should be traced only once.

The recurring path here is the tick. After the initial delay, the countdown wakes every `timeoutMillis`, which is 20 seconds, asks for the current serving order, and then delivers `pendingBox`, stops, or returns early because the lookup threw. Nothing bounds how long that goes on while the status stays 2 or while there is no serving order, so whatever a tick costs is paid for as long as the timer lives. The aim is to make sure there is only one such cycle, and that each turn of it is cheap.

The first source of waste is in `schedule`. Each call replaces `pendingBox` but also posts a fresh anonymous `Runnable` whose only act is `countDownTimer.start()`. Earlier delayed starts stay queued, as the comment there says, so several calls inside one interval lead to several starts. Nothing asks whether the countdown is already under way. I can't tell from this class what `CountDownTimer2` does when started twice; probably it either restarts its cycle or ends up with an additional series of ticks. Either way the second start buys nothing, because the running countdown already reads the newest box from the field.

Take box A scheduled at 0 seconds and box B at 5, with the order status at 2 throughout. Today the countdown is started at 20 seconds, when `pendingBox` is already B, and started again at 25. The second start probably brings another lookup and another delivery of B shortly after the first. With the new lines the start at 20 sets `counting` and runs the countdown, and the one due at 25 sees the flag and returns. B still goes to the listener on the regular ticks, without the extra round.

The obvious alternative is to remove the earlier delayed start whenever a new box is scheduled, so that only one is ever queued. I don't want that, because every new box would push the start back by a full interval, and a steady stream of boxes closer together than 20 seconds would never be shown at all. The opposite shortcut, refusing to post while a start is queued or a countdown is running, is wrong too: if the countdown stops before the newer box's delay is over, nothing would be left to start it again.

So the decision belongs at the moment a delayed start comes due, not at the moment it is posted. Every `schedule` call still posts with the same delay, now reusing one `delayedStart` object instead of allocating a new one. Suppose A and B arrive at 0 and 5 again, but a tick finds a status other than 2 before 25 seconds. That tick goes through `stopCountDown`, which clears `counting`, and the start due at 25 begins a new countdown just as it does now. The queue may still hold several entries after a burst, but one that lands during a countdown costs a field check.

The flag is only useful if it is cleared on every way out. The tick's stopping branch and `cancel` both call `countDownTimer.cancel()` today, so I want them to share a small helper that clears the flag as well. `onFinish` is empty at present and is unlikely to run with `Long.MAX_VALUE` as the duration, but I clear the flag there too, since a stale true would silently block every later start. The flag is set before `countDownTimer.start()`, so that if the timer ever finishes inside that call, the cleared value is the one that remains.

The second cost sits in the tick's `catch` block. The comment there says an exception is simply what happens without a current serving order, yet `ex.printStackTrace()` formats and writes the whole trace on each tick. If the order is missing for three consecutive ticks, that gives three traces today. With `lookupFailed` the first failure prints and the next two return quietly. A successful lookup resets the flag, and so does a new countdown, so a fresh failure after either is traced again. The tick still returns without stopping, so polling goes on until an order appears.

One timing difference deserves to be stated plainly. If a lookup fails on a regular tick and a skipped start would have tried again before the next one, the box now waits for that next regular tick. That is at most one interval, and I accept it as the price of a single polling cycle. The repeated deliveries caused by overlapping starts disappear as well, which is intended; regular redelivery while the status remains 2 is untouched.

Plain boolean fields are enough. The delayed start runs on the thread that constructs the timer, and the ticks and the calls to `schedule` and `cancel` are probably on that thread too, though the tick side should be checked against `CountDownTimer2`. `StatusBarPresenter` creates the timer, sets a listener, schedules and cancels, and none of those signatures change.

A test should pin down that two overlapping schedules produce one countdown start and that the listener receives the second box. It should also cover a stop between two due times, where the later start must begin polling again, and a `cancel` followed by a new `schedule`, which must not be blocked by a leftover flag. A last case would let several lookups fail in a row, then succeed, then fail, and expect two traces.

@@ -1,8 +1,10 @@
 /*
  * Delays delivery of a pending message box, then polls the current serving order and hands the box
  * to the listener while the order status is 2. schedule waits timeoutMillis and then starts a
- * countdown that ticks every timeoutMillis; each tick either delivers the box or stops the
- * countdown. cancel clears both the delayed start and the countdown.
+ * countdown that ticks every timeoutMillis; each tick delivers the box, stops the countdown, or
+ * waits for the next tick when there is no serving order. At most one countdown runs at a time: a
+ * delayed start that comes due while it is running leaves it alone. cancel clears both the delayed
+ * start and the countdown.
  */
 package com.garvidor.didi.gsui.orderflow.common.component.statusbar.model.timer;
 
@@ -28,6 +30,14 @@
     private final long timeoutMillis = 20 * 1000L;
     private MsgBoxData.GetMsgBox pendingBox;
     private Listener listener;
+    /**
+     * True from the start of the countdown until it is stopped.
+     */
+    private boolean counting;
+    /**
+     * True while the latest lookup of the running countdown has failed.
+     */
+    private boolean lookupFailed;
 
     /**
      * Bound to the Looper of the thread that constructs this timer; the delayed start runs on that
@@ -44,20 +54,41 @@
                 orderInfo = OrderServingClient.getCurrentServingOrder();
             } catch (Exception ex) {
                 // 没有当前服务订单就出异常, do nothing
-                ex.printStackTrace();
+                // Only the first failure in a row is traced, the ticks may go on like this for long.
+                if (!lookupFailed) {
+                    lookupFailed = true;
+                    ex.printStackTrace();
+                }
                 return;
             }
+            lookupFailed = false;
             // While the status stays 2, each tick delivers the same pendingBox again; any other
             // status cancels the countdown.
             if (orderInfo.mStatus == 2 && listener != null) {
                 listener.onReady(pendingBox);
             } else {
-                countDownTimer.cancel();
+                stopCountDown();
             }
         }
 
         @Override
         public void onFinish() {
+            counting = false;
+        }
+    };
+    /**
+     * Shared by all schedule calls. A running countdown already delivers the latest pendingBox, so
+     * it is not started a second time.
+     */
+    private final Runnable delayedStart = new Runnable() {
+        @Override
+        public void run() {
+            if (counting) {
+                return;
+            }
+            counting = true;
+            lookupFailed = false;
+            countDownTimer.start();
         }
     };
 
@@ -66,19 +97,19 @@
             return;
         }
         // A later schedule replaces the pending box, and earlier delayed starts stay queued until
-        // cancel.
+        // cancel. Each one is still needed in case the countdown has stopped before it comes due.
         this.pendingBox = msgBox;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                countDownTimer.start();
-            }
-        }, timeoutMillis);
+        handler.postDelayed(delayedStart, timeoutMillis);
     }
 
     public void cancel() {
         // Passing null removes every pending runnable and message on this handler.
         handler.removeCallbacksAndMessages(null);
+        stopCountDown();
+    }
+
+    private void stopCountDown() {
+        counting = false;
         countDownTimer.cancel();
     }
 
